The language picker has no way to learn which language the app is already using. A user who opens it sees nothing that marks the current language, and tapping done before tapping a row reports an empty code to the listener.

A host screen should be able to call setCurrentLanguage with a code, including a regional one such as "fr-FR". The matching row should then be marked and scrolled into view, and done should confirm that language unless the user taps a row. The host should learn whether the code matched. Hosts that say nothing must keep today's behaviour.

The picker keeps one piece of state about the choice, selectedCode. It starts as an empty string, the row callback overwrites it, and onConfirmClick passes it straight to mListener?.onConfirm. The comment on the field states the consequence plainly: pressing done first sends an empty code. That code says nothing about the language the app is running in, because the picker has never been told it.

The same gap shows on screen. Nothing around the adapter setup in init mentions a current language, so a user in a long list has to remember what the app is set to and look for it. The need is therefore one input from the host with two effects: done falls back to the language in use, and the user can see which row that is.

The smallest idea is to let the host write into selectedCode before the view is shown. I decide against that because it mixes two facts, what the user tapped and what the app already uses. If the host states the current language after a tap, the tap would be lost, and the listener would receive a language the user did not pick last. I keep the two facts apart: selectedCode becomes nullable and means only a tap, while currentCode holds what the host says. onConfirmClick then sends selectedCode ?: currentCode.

Null matters here, and an emptiness check would not do as well. The existing listener comment already says that the confirmed code may be empty, and a row such as the default one probably carries an empty code of its own. With ifEmpty, a tap on that row would be mistaken for no tap and replaced by the current language. With null as the untouched state, any tapped code wins, whatever its content.

For the visible part, the natural owner would be LanguageAdapter, perhaps with a selected position. Its row handling belongs to another class, though, and it may well draw its own highlight for a tapped row, so I do not want this change to depend on it. A RecyclerView.ItemDecoration lets the picker draw over a row without touching how rows are bound. I use a narrow bar at the start edge, 4 density-independent pixels wide, in the theme's accent colour, with grey if the theme supplies none. The bar means the language in use, so it stays on that row even after the user taps another one.

To find the row I rely on the order in which init fills the list. The loop walks LanguageItem.values(), and the comment above it says rows appear in declaration order, so an index into values() is also the adapter position. This assumes that addItem appends exactly one row per entry, which is probably so given that comment, but it is worth confirming in LanguageAdapter. Storing the position once is simpler than asking the adapter for it on every draw.

Matching needs some tolerance, because a host may hold a device locale tag instead of a bare language. I first look for an entry whose code equals the given one, ignoring case. Only if that fails do I cut the code at the first hyphen or underscore and look again. Trying the full code first means that an entry with a region of its own is preferred over a plain language entry. The value I store is the entry's own code, not the host's string, so the listener gets a code of the same form as it gets from a tap.

Take a host running in French, and assume LanguageItem has an entry with the code "fr". Today the user opens the picker, taps done at once, and onConfirm receives an empty string. With the new lines the host calls setCurrentLanguage("fr-FR"). The full code matches nothing, the part before the hyphen is "fr", currentCode becomes "fr", and the same immediate tap on done gives onConfirm("fr"). If the user taps a row whose code is "de" first, onConfirm receives "de" both now and afterwards.

A code that fits no entry should not disturb anything. For "xx", assuming no such entry exists, both searches return -1, so setCurrentLanguage returns false before it assigns a field or scrolls. A previously stated language stays in force. There is one trap in the fallback: a malformed code such as "-FR" leaves an empty language part, which would match an entry with an empty code. The second search therefore refuses an empty language, while an empty code passed on its own can still match such an entry exactly.

The drawing has its own edges. Before the host has said anything, currentPosition is NO_POSITION, and the decoration returns at once. When the marked row is scrolled off screen there is usually no view holder for it, and the null check ends the draw. In a right-to-left layout the bar moves to the right edge of the row. Since the bar takes no space, item offsets do not change, and a plain invalidate is enough to repaint when the current language changes.

Existing callers need no changes. Both the home and splash activities construct the view with only a context and register a listener, and neither states a current language. For them currentCode keeps its initial empty string, so done without a tap still reports the same value, and no bar is drawn. The comments on the class, the field and the onConfirm callback describe the old rule, so they have to follow the new one.

A test should pin down the confirmed value in four situations: no tap and no stated language, a stated language without a tap, a tap followed by a stated language, and a tap on an entry with an empty code while another language is stated. It should also check that "fr-FR" resolves to the "fr" entry if there is no closer one, and that an unknown code returns false and leaves the earlier language in place. The marker is best checked on a device, in both layout directions and beside whatever highlight the rows already have.

@@ -1,7 +1,9 @@
 /*
  * A language picker built as a ConstraintLayout: it inflates its layout, fills a RecyclerView
  * adapter with one row per LanguageItem entry, and remembers the code of the last tapped row.
- * Tapping the done icon passes that code to the listener, and the close icon calls its onClose.
+ * The host can also state the language in use, whose row is then marked. Tapping the done icon
+ * passes the tapped code, or else the one in use, to the listener, and the close icon calls its
+ * onClose.
  * loadNativeAd runs apart from the picker: pro users get the ad area hidden, and everyone else
  * sees a shimmer placeholder until the ad either loads or fails. Every view lookup goes through a
  * per-instance cache keyed by view id.
@@ -9,6 +11,9 @@
 package com.sydetor.treeframecollage.view.custom.language
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,17 @@
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * Stays empty until a row is tapped, so pressing done first sends an empty code to onConfirm.
-     */
-    private var selectedCode: String = ""
+     * Code of the last tapped row. Stays null until a row is tapped, because a row's own code may
+     * be empty.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Code and row of the language in use, as stated through setCurrentLanguage. Until then the
+     * code is empty and no row is marked.
+     */
+    private var currentCode: String = ""
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     private var adapter: LanguageAdapter? = null
     /**
@@ -55,6 +68,7 @@
             selectedCode = code
         } }
         (findCachedView(R.id.rv_language) as RecyclerView).adapter = adapter
+        (findCachedView(R.id.rv_language) as RecyclerView).addItemDecoration(CurrentLanguageMarker())
         // Rows appear in the declaration order of LanguageItem.
         for (languageCode in LanguageItem.values()) {
             // An entry with a code gets that locale's name written in its own language, and an
@@ -86,7 +100,7 @@
     }
 
     private fun onConfirmClick(view: View) {
-        mListener?.onConfirm(selectedCode)
+        mListener?.onConfirm(selectedCode ?: currentCode)
     }
 
     private fun onCloseClick(view: View) {
@@ -174,6 +188,62 @@
         return view
     }
 
+    /**
+     * States the language in use: its row is marked and scrolled into view, and done confirms it
+     * unless a row has been tapped. Returns false and changes nothing when no row matches the code.
+     */
+    fun setCurrentLanguage(code: String): Boolean {
+        val position = findLanguagePosition(code)
+        if (position == -1) {
+            return false
+        }
+        currentCode = LanguageItem.values()[position].code
+        currentPosition = position
+        val recyclerView = findCachedView(R.id.rv_language) as RecyclerView
+        recyclerView.invalidate()
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Prefers an entry with exactly this code, then falls back to the language part, so "fr-FR"
+     * finds "fr". Rows follow the order of LanguageItem, so the index is also the row position.
+     */
+    private fun findLanguagePosition(code: String): Int {
+        val items = LanguageItem.values()
+        val exactPosition = items.indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val language = code.substringBefore('-').substringBefore('_')
+        return items.indexOfFirst {
+            language.isNotEmpty() && it.code.equals(language, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws a narrow bar at the start edge of the row of the language in use.
+     */
+    private inner class CurrentLanguageMarker : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     fun refreshAdapter() {
         // Rebinds every row, because the adapter is told that the whole data set changed rather
         // than which positions changed.
@@ -192,7 +262,8 @@
 
     interface LanguageActionListener {
         /**
-         * Receives selectedCode as it stands at the moment done is tapped, which may be empty.
+         * Receives the code of the last tapped row, or that of the language in use when no row has
+         * been tapped. Either may be empty.
          */
         fun onConfirm(languageCode: String)
         fun onClose()
